If powering the RFID reader off fails when the screen stops, the next time the screen opens the reader, power-on is skipped and the code carries on as if the reader were ready. Scanning then starts on a reader that may have no power, and the user is not told. A failed power-off must not affect the next opening: power should be applied again, and any failure shown. The failure messages should also say what went wrong. Today a serial port failure, a missing permission and a power-on error all show the same text, and a failed power-off shows nothing.

The weak point is how DevCtrl doubles as a record of whether the reader is powered. openRfid only builds a DeviceControl and calls PowerOnDevice when DevCtrl is null, and its comment promises that this holds after onStop. In onStop, though, the assignment to null comes right after PowerOffDevice inside the same try. If PowerOffDevice throws an IOException, control jumps to the catch, the stack trace is printed and the assignment never runs. The field still points at the old object, so the comment in openRfid is wrong in exactly the case where it matters.

Suppose PowerOffDevice throws once while the screen is stopping. Today DevCtrl stays non-null, the next openRfid opens the port, finds the field set, skips PowerOnDevice and falls through to the code described as reached only when both the port and the power-on succeeded. No power-on has been attempted in that pass. With the new onStop the field is null whatever PowerOffDevice does, so the next openRfid constructs a DeviceControl and calls PowerOnDevice again, and a failure there lands in a catch that tells the user.

A second route to the same state is more likely. If PowerOnDevice itself throws an IOException, DevCtrl has already been assigned, and the catch leaves it set. onStop then tries to power off through the same control file, which probably fails for the same reason, and the field survives again. The user sees an error the first time and an apparent success the second time, although nothing has improved. After the change the second opening makes a real attempt and reports a real outcome.

One option is to clear DevCtrl in the IOException branch of openRfid, as the SecurityException branch already does. I decide against it. PowerOnDevice may have done part of its work before throwing, and keeping the object means onStop still tries to switch the reader off. The cleanup belongs in onStop, where a finally block covers both the normal and the failing path. It is worth a comment in the IOException branch, since the two catches treat the field differently and someone may otherwise make them match.

In onStop I narrow the try to the power-off call. Interrupting the thread and clearing the reader field throw no IOException, so they do not need to sit inside it, and the order stays the same: interrupt first, then power off, then close the port. The port is still closed after a failed power-off, because the IOException is caught before that step. An unchecked exception from PowerOffDevice would still propagate as it does now, only with the field cleared on the way out.

The messages are the other half. All three failures in openRfid show "RFID打开失败", so a person holding the device cannot tell a port that will not open from a denied permission or a failed power-on. I keep that text as the prefix and add the cause. When OpenComPort returns -1, for example, the user reads "RFID打开失败：无法打开串口/dev/ttyMT2" instead of the bare prefix; a result of 0 still counts as success. The IOException branch also gains a stack trace, which the SecurityException branch already prints.

A failed power-off gets its own message as well, because the reader may keep drawing power while the screen is away. The toast appears as the screen is stopping, so I should check that ToastUtils does not depend on the activity being in front. If it does, the message might be missed, but the recovery does not rely on it.

A test should use a DeviceControl substitute whose PowerOffDevice throws, stop the screen and open the reader again, then assert that PowerOnDevice is called a second time and that the port was closed in between. Another should make PowerOnDevice throw an IOException and check that onStop still attempts the power-off. The three opening failures each deserve an assertion on their text, so they do not quietly collapse into one message again.

@@ -83,11 +83,11 @@
         }
         // A negative result counts as failure, and then the reader is neither powered nor polled.
         if (NativeDev.OpenComPort(SERIALPORT_PATH) < 0)
-            ToastUtils.showError("RFID打开失败");
+            ToastUtils.showError("RFID打开失败：无法打开串口" + SERIALPORT_PATH);
         else {
             try {
-                // DevCtrl is null on first use and after onStop, so a reopen powers the reader on
-                // again.
+                // DevCtrl is null on first use and after onStop, even when powering off failed
+                // there, so a reopen always powers the reader on again.
                 if (DevCtrl == null) {
                     DevCtrl = new DeviceControl("/sys/class/misc/mtgpio/pin");
                     DevCtrl.PowerOnDevice();
@@ -95,13 +95,16 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
                 DevCtrl = null;
-                ToastUtils.showError("RFID打开失败");
+                ToastUtils.showError("RFID打开失败：没有权限控制读卡器电源");
                 return;
             } catch (IOException e) {
+                e.printStackTrace();
                 //提示消息
-                ToastUtils.showError("RFID打开失败");
+                ToastUtils.showError("RFID打开失败：读卡器上电出错");
                 // Returns before the thread starts, so no frames are read after a power-on
                 // failure.
+                // If PowerOnDevice was the call that failed, DevCtrl stays set on purpose, so
+                // that onStop still tries to power the reader off.
                 return;
             }
             // Reached only when both the port and the power-on succeeded.
@@ -128,18 +131,22 @@
         // The thread is interrupted before the port closes. Interruption only sets a flag, so the
         // loop ends at its next check, which can be after a ReadPort call already in progress
         // returns.
-        try {
-            if (reader != null) {
-                reader.interrupt();
-                // Clearing the field lets openRfid start a fresh thread later.
-                reader = null;
-            }
-            if (DevCtrl != null) {
+        if (reader != null) {
+            reader.interrupt();
+            // Clearing the field lets openRfid start a fresh thread later.
+            reader = null;
+        }
+        if (DevCtrl != null) {
+            try {
                 DevCtrl.PowerOffDevice();// 关闭电源
+            } catch (IOException e) {
+                e.printStackTrace();
+                ToastUtils.showError("RFID关闭失败：读卡器断电出错");
+            } finally {
+                // Cleared on failure too; otherwise the next openRfid would skip the power-on
+                // and treat the reader as ready.
                 DevCtrl = null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         if (NativeDev != null) {
             NativeDev.CloseComPort();
